Registering a listener on a document sending session has no effect today: the session silently drops whatever it is given. A caller pushing a large document therefore cannot show progress, and learns of success or failure only from whether start() returns or throws. The session should report to registered listeners how many body bytes have been sent so far, when the whole body has been written and flushed, and when the send fails with an I/O error. A misbehaving listener must not abort the transfer, and listeners of unrelated types must keep being accepted and ignored.

The session writes the request byte, the metadata produced by Properties.store and a newline. It then copies the body from docin in chunks of up to 1024 bytes until read returns -1, flushes, and closes the stream and socket in finally. An IOException is wrapped in a PafaException and rethrown. The whole transfer happens inside start(), and the only outcome a caller gets is a normal return or the wrapped exception.

The DocumentSession contract clearly means sessions to have listeners, because addDocumentListener is part of it. This implementation's version is an empty body with a "do nothing" comment. PafaDocumentClient builds a SendingSessionImpl from its own input stream and metadata, so any code that goes through the client and registers a listener is quietly ignored. For a body with no length prefix, which can be arbitrarily long, that leaves callers with nothing to show while the copy loop runs.

The parameter type is plain java.util.EventListener, a marker interface with no methods, so the session cannot call anything on what it receives. I am adding a public nested interface that extends EventListener and has three callbacks. bodyProgress(long total) carries the running count of body bytes written. completed(long total) carries the final body length once the flush has succeeded. failed(IOException cause) carries the I/O error just before it is wrapped and thrown. Because it extends EventListener, instances pass straight into the existing addDocumentListener signature. addDocumentListener keeps only listeners that are instances of it. Anything else, null included since instanceof rejects null, is still ignored exactly as today. No caller that currently passes some other listener sees a difference.

I considered a general event object with a type code passed to one callback. That would need yet another class and would push the dispatch onto every listener. Three narrow methods match the three moments the copy loop actually has. I also decided against an event for "metadata sent". It would fire a few microseconds before the first progress event and tells a caller nothing it can act on.

The notifications sit exactly where the existing code already marks these moments. A long total counts bytes after each out.write(buff, 0, len), and bodyProgress fires with that total, once per chunk handed to the stream. completed fires right after out.flush(), still inside the try. That means it runs before finally closes the stream and socket. A close that fails afterwards is only logged as a warning today and stays so, so completed means "everything was written and flushed", which is the strongest statement the current code can make. failed fires in the IOException catch, before the PafaException is thrown. The comment there now says listeners hear of the error first.

Listener code runs inside the transfer, so a RuntimeException from a callback would otherwise escape start() unwrapped. Worse, it would come from inside the copy loop and cut the body short while finally closes the socket. The server would then see a truncated document as a complete one. Each fire helper therefore catches RuntimeException per listener and logs it with logger.warn, which is how the file already treats failures that must not stop it. One faulty listener neither aborts the send nor keeps the others from being told. Listeners are called in registration order. Registering the same object twice means it is called twice, which is the plain behaviour of a list.

To match the file's style I avoid generics and for-each. The listener field is a raw List backed by an ArrayList, and the helpers walk it by index with a cast, which suits the pre-generics look of the rest of the class. That needs imports of java.util.ArrayList and java.util.List next to the existing EventListener import. The class Javadoc gains a clause saying the session reports progress, completion and failure. The "do nothing" comment in addDocumentListener becomes false and is replaced by one that says other listener types are ignored.

Some edge cases. An empty body gives no bodyProgress calls and then completed(0). A failure while connecting, for example when the Socket constructor throws, gives failed without any progress. A failure halfway through gives the progress events seen so far and then failed. The IllegalLogicException for a second start() is not a send attempt, so it notifies nobody. A RuntimeException from docin itself is not an IOException and is not wrapped today, so it also produces no failed event. I keep it that way so the callbacks mirror exactly what the caller receives. The wire format is untouched: the request byte, the stored properties, the newline and the raw body go out byte for byte as before.

Take a 2500-byte body from a stream that fills the buffer on every read. Today the reads return 1024, 1024 and 452, three writes go out, and a registered listener hears nothing. Afterwards the same three writes go out, and the listener receives bodyProgress(1024), bodyProgress(2048), bodyProgress(2500) and then completed(2500). If the connection drops during the second write, today start() throws a PafaException and nothing else happens. Afterwards the listener first gets bodyProgress(1024), then failed with that IOException, and start() throws the same PafaException as before.

A test should pin down several things. It should check the sequence and totals above against a local server socket. It should check that completed carries the full body length and an empty body yields completed(0). It should check that failed arrives exactly once and before the PafaException reaches the caller. It should show that a listener throwing RuntimeException from bodyProgress still lets the full body arrive and lets a second listener see every event. Finally, a plain EventListener that is not the new type must be accepted without error and never called.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * send document to the document server
+ * send document to the document server, reporting body progress, completion and failure to the
+ * registered SendingListener instances
  */
 public class SendingSessionImpl implements DocumentSession {
 
@@ -33,6 +36,9 @@
     private PafaDocumentClient client;
 
     private boolean isStarted;
+
+    /** listeners registered through addDocumentListener that understand sending events */
+    private List listeners = new ArrayList();
 
     public SendingSessionImpl(PafaDocumentClient client, InputStream docin, DocumentMetadata dmd) {
         this.client = client;
@@ -67,16 +73,21 @@
 
             byte buff[] = new byte[1024];
             int len = 0;
+            long total = 0;
             // The body has no length prefix, so closing the connection in finally is what marks
             // its end; docin is read to its end but not closed here.
             while ((len = docin.read(buff)) != -1) {
                 out.write(buff, 0, len);
+                total += len;
+                fireBodyProgress(total);
             }
 
             logger.debug("Sending document body successfully!");
             out.flush();
+            fireCompleted(total);
         } catch (IOException ex) {
-            // I/O failures reach the caller wrapped in PafaException.
+            // I/O failures reach the caller wrapped in PafaException; listeners hear of them first.
+            fireFailed(ex);
             throw new PafaException(ex);
         } finally {
             try {
@@ -97,7 +108,56 @@
     }
 
     public void addDocumentListener(EventListener listener) {
-        //do nothing
+        // listeners of other types have no sending events to receive and are ignored
+        if (listener instanceof SendingListener) {
+            listeners.add(listener);
+        }
+    }
+
+    private void fireBodyProgress(long total) {
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((SendingListener) listeners.get(i)).bodyProgress(total);
+            } catch (RuntimeException ex) {
+                logger.warn(ex);
+            }
+        }
+    }
+
+    private void fireCompleted(long total) {
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((SendingListener) listeners.get(i)).completed(total);
+            } catch (RuntimeException ex) {
+                logger.warn(ex);
+            }
+        }
+    }
+
+    private void fireFailed(IOException cause) {
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((SendingListener) listeners.get(i)).failed(cause);
+            } catch (RuntimeException ex) {
+                logger.warn(ex);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of a sending session. A RuntimeException thrown by a listener is
+     * logged and does not stop the transfer.
+     */
+    public interface SendingListener extends EventListener {
+
+        /** another chunk of the body has been written; total counts the body bytes so far */
+        void bodyProgress(long total);
+
+        /** the whole body has been written and flushed; total is the body length in bytes */
+        void completed(long total);
+
+        /** the send failed with the given I/O error, before it reaches the caller */
+        void failed(IOException cause);
     }
 
 }
